The frame-rate dialog always reopens at the layout's default position. The value picked for the last GIF is forgotten, so making several GIFs in a row (for example through "再做一个") means setting it again each time. Reopening should start at the last confirmed rate. Confirming a rate of 0 must not start a build, because the per-frame delay divides 1000 by it.

showFrameDialog builds a fresh dialog on every call. The label and seek bar start at whatever the dialog layout defines. The listener copies the seek bar's progress into the bombSum label. The confirm button parses that label into bombNum, calls createGif and dismisses the dialog. bombNum is a field that starts at 1 and keeps its value between calls, but nothing reads it back into the dialog. The remembered rate only feeds createGif, and each new dialog ignores it. After a success the result dialog clears the image grid, but the user still has to find the same speed on the slider again.

The fix sits entirely in this dialog. Right after the views are looked up, I set the seek bar's progress to bombNum and write the same number into the label. That happens before the change listener is attached, so the listener does not fire, and I set the text myself. The confirm button already reads the label, so setting both keeps them in agreement. I prefer this over storing the rate in the view model next to the size type. The field already exists, already outlives the dialog, and is what createGif reads. Persisting it across app launches would be a separate decision about stored settings, so I leave that alone.

Remembering the value makes a latent problem worse. createGif computes 1000 / bombNum. A plain SeekBar's minimum is 0 unless the layout raises it, so the label can probably read "0". Today that sets bombNum to 0 and then divides by zero inside createGif, after the progress dialog is already showing. With the value now remembered, a 0 would also be preset into the next dialog. So on confirm I parse into a local first. If it is below 1, I show a toast through the existing showToast and return without dismissing, so the user can move the slider and confirm again. bombNum keeps its previous valid value. I still store the rate only on confirm, never on slider moves. Cancelling a dialog therefore never changes the remembered rate.

Some examples. At present, picking 4 gives a 250 ms delay, and the next dialog shows the layout default again. With the change, the next dialog opens at 4 with the label "4", and confirming straight away again gives 250 ms. The first dialog opens at 1, the field's default, so confirming unchanged gives 1000 ms. Sliding to 0 and confirming now throws an ArithmeticException from createGif. With the change it shows "每秒帧数不能小于1" and nothing starts. If the layout's maximum were below a remembered value, setProgress would clamp it. That cannot happen here, because the value itself came from the same seek bar.

The dialog's doc comment needs one sentence about the preset and the guard. A Robolectric test can drive showFrameDialog, for instance by reflection since it is private and behind the member check. It should pin two things. Confirming at 0 leaves the dialog showing and starts no build. After confirming 3, a newly built dialog shows "3" in the bomb_sum label and progress 3 on sb_normal.

@@ -251,7 +251,8 @@
 
     /**
      * A new dialog is built on each call. The seek bar writes its progress into the text view, and
-     * the confirm button reads the frame rate back from that text.
+     * the confirm button reads the frame rate back from that text. Each dialog opens on the last
+     * confirmed frame rate, and a rate below 1 is refused without closing the dialog.
      */
     private void showFrameDialog() {
         frameSetDialog = new Dialog(mContext, com.torvato.lib_base.R.style.BaseCustomDialog);
@@ -260,6 +261,10 @@
         ImageView bombQd = view.findViewById(R.id.bomb_qd);
         TextView bombSum = view.findViewById(R.id.bomb_sum);
         SeekBar seekBar = view.findViewById(R.id.sb_normal);
+        // Starts on the previously confirmed frame rate. The listener is not attached yet, so the
+        // label is filled in here as well.
+        seekBar.setProgress(bombNum);
+        bombSum.setText(bombNum + "");
         //滑动设置每秒帧数
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -286,7 +291,14 @@
 
                 // Reads the frames-per-second value from the label, since the seek bar's progress
                 // is only copied there.
-                bombNum = Integer.parseInt((String) bombSum.getText());
+                int frameNum = Integer.parseInt((String) bombSum.getText());
+                // The delay is 1000 / bombNum, so 0 is refused and the dialog stays open. The
+                // remembered value only changes on a valid confirm.
+                if (frameNum < 1) {
+                    showToast("每秒帧数不能小于1");
+                    return;
+                }
+                bombNum = frameNum;
                 createGif();
                 frameSetDialog.dismiss();
 
